The worker register reply carries rows that can be marked as selected, but it offers no way to ask which ones are. Callers should be able to get just the selected workers from the reply, in list order, and safely when no workers came back.

The reply object stores its rows through setWorkerList, which simply keeps the reference it is given. Each row can say whether it is selected through isSelected, but the reply itself only deals in the whole list. Anyone who wants the ticked workers has to walk that list and test every row, and has to remember that the list may be null. The register creates a fresh PojoGetPaginationLabourDetails and fills it with setWorkerList, so a ready-made subset fits straight into that use.

I want the answer on the reply, because it already owns the list. Keeping a second field of selected workers would be worse: the flag lives on each row, so a stored subset would go stale whenever a row changes, and a new field could also end up in JSON made from the object. A method that computes the result on each call avoids both. I name it getSelectedWorkers, in line with the other getters; it should not affect parsing, since Gson works from fields.

Take a list of workers A, B and C with A and C selected. Today getWorkerList returns all three and the caller does the filtering; getSelectedWorkers returns A and C in that order. If workerList is null, it returns an empty list, so a caller can loop over it without a check of its own. With nothing selected the result is empty too. The result is always a new list, so adding to it or clearing it leaves the reply's own list alone, but the rows are the same objects, and a change to one shows in both places. The method's comment should say so.

The only other need is the ArrayList import. Tests should pin down the order, the null and none-selected cases, that a second call picks up a flag changed in between, and that clearing the result leaves getWorkerList intact. Moving existing callers over to this can wait, as nothing they use today behaves differently.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Returns the rows whose selected flag is set, in list order. The list is new on every call and
+     * empty when no row is selected or there is no worker list. The rows themselves are the same
+     * objects that getWorkerList holds.
+     */
+    public List<WorkerList> getSelectedWorkers() {
+        List<WorkerList> selectedWorkers = new ArrayList<>();
+        if (workerList == null) {
+            return selectedWorkers;
+        }
+        for (WorkerList worker : workerList) {
+            if (worker.isSelected()) {
+                selectedWorkers.add(worker);
+            }
+        }
+        return selectedWorkers;
+    }
+
+    /**
      * One worker of "worker_list". The same JSON also travels between screens as fragment
      * arguments (Gson.toJson), and some screens read it back as
      * PojoGetTodaysPresentLabour.TodaysPresentLabour, so the shared keys are the same in both classes.
